On the Stay in Touch screen, a phone number entered with the leading US country code is grouped wrongly: pasting +1 555 123 4567 into the empty field gives 155-512-34567. People often copy numbers or autofill them in that form. The field should show the plain ten-digit number instead, even when it replaces longer text, and all other numbers should format as they do today.

The phone watcher's afterTextChanged strips everything except digits and then groups what is left as 3-3-rest. It has no notion of a country code, so a leading 1 is treated as the first digit of the area code. The KDoc on getPhoneBody says its defaults already describe a number with country code 1, so the 1 does not belong in the field. Whatever reads the field later probably takes the area code from the first three digits, so the wrong grouping is likely more than cosmetic.

I want to normalise in the watcher, before grouping, because the displayed text is then already correct for whoever reads it. Fixing only the outgoing payload would leave 155-512-34567 on screen. The rule has to be narrow: only exactly eleven digits starting with 1 count as carrying a country code. Removing any leading 1 would make the digit vanish while someone is still typing the number, and US area codes never start with 1, so the eleven-digit rule is unambiguous. I put the rule in a small internal function, dropCountryCode, so that it can be tested without a view.

Pasting +1 555 123 4567 into an empty field yields the digits 15551234567. The present code turns them into 155-512-34567; the new code reduces them to 5551234567 and shows 555-123-4567. Typing 1555123456 still shows 155-512-3456 under both, because ten digits do not match the rule, and the text corrects itself when the eleventh digit arrives. The digits 25551234567 also keep their current result, 255-512-34567.

Two details of the watcher need care. Formatting is skipped while backspacingFlag is true, and that flag is probably also set when a paste replaces a longer selection, so 15551234567 pasted over 555-123-4567 could stay raw. I therefore let a dropped country code force the first grouping branch regardless of the flag, and the comment on backspacingFlag has to mention that exception. The other detail is the cursor. Suppose the field holds 255-512-34567 and the user selects the first digit and types 1. cursorComplement is then 13, but the new text has only 12 characters, so the computed position is -1 and setSelection would throw. Clamping the position to 0 avoids that. The nested setText call is still absorbed by editedFlag, and the resulting ten digits cannot match the rule again.

Tests should pin dropCountryCode for eleven digits with a leading 1, eleven digits with another first digit, and ten digits starting with 1. A watcher test should cover the paste into an empty field, the shorter paste over a full number, and the cursor case above. It also has to be checked that the layout does not cap the input length, since a cap could truncate a pasted number before the watcher runs.

@@ -183,29 +183,34 @@
             TextWatcher {
             // editedFlag marks the watcher's own setText call, so the nested afterTextChanged it
             // triggers is skipped. backspacingFlag stops reformatting during deletions so dashes
-            // can be removed. cursorComplement is the cursor's distance from the end before the
-            // change.
+            // can be removed, except when a country code has to be dropped. cursorComplement is
+            // the cursor's distance from the end before the change.
             private var editedFlag = false
             private var backspacingFlag = false
             private var cursorComplement = 0
             override fun afterTextChanged(s: Editable) {
                 // Formatting works only on the digits, so dashes the user has already typed are
-                // dropped and then reinserted.
-                val phone = s.toString().replace("[^\\d]".toRegex(), "")
+                // dropped and then reinserted. A leading country code is dropped for good.
+                val digits = s.toString().replace("[^\\d]".toRegex(), "")
+                val phone = dropCountryCode(digits)
+                val countryCodeDropped = phone.length < digits.length
 
                 if (!editedFlag) {
 
                     // With six or more digits, the text becomes 3-3-rest; for example, "5551234"
                     // becomes "555-123-4" and "555123" becomes "555-123-". With three to five
-                    // digits it becomes 3-rest, so "555" becomes "555-".
-                    if (phone.length >= 6 && !backspacingFlag ) {
+                    // digits it becomes 3-rest, so "555" becomes "555-". A dropped country code
+                    // is always written back, even if the change made the text shorter.
+                    if (phone.length >= 6 && (!backspacingFlag || countryCodeDropped)) {
 
                         editedFlag = true
                         val ans = phone.substring(0, 3) + "-" + phone.substring(3, 6) + "-" + phone.substring(6)
                         mPhoneInput.setText(ans)
                         // Keeps the cursor at the same distance from the end as before the edit. A
-                        // cursor at the end has a complement of 0, so it stays at the end.
-                        mPhoneInput.setSelection(mPhoneInput.text.length - cursorComplement)
+                        // cursor at the end has a complement of 0, so it stays at the end. Without
+                        // the country code the text can be shorter than that distance, so the
+                        // position is never allowed below 0.
+                        mPhoneInput.setSelection((mPhoneInput.text.length - cursorComplement).coerceAtLeast(0))
 
                     } else if (phone.length >= 3 &&  !backspacingFlag) {
 
@@ -330,6 +335,15 @@
             ProgressHandler.hideProgressBar()
         }
     }
+
+    /**
+     * Removes the leading country code from a string of digits. Only eleven digits starting with 1
+     * are taken to carry one, so "15551234567" becomes "5551234567". Everything else, including a
+     * number that is still being typed, is returned unchanged.
+     */
+    @VisibleForTesting
+    internal fun dropCountryCode(digits: String): String =
+        if (digits.length == 11 && digits.startsWith("1")) digits.substring(1) else digits
 
     /**
      * Builds the "phone" entry with ten details in a fixed order. The extension is always empty,
